On the Wi-Fi detail screen, the access points of a network are always listed in full under their header. The list does not scroll by itself, so a network with many access points takes up a long stretch of the screen, and nothing can be done about it. Let people tap the header to hide the rows and tap again to bring them back, with an arrow on the header showing which state it is in. The list should start open as it does today, and the choice should survive rotation and the view being recreated.

The setup function gives the RecyclerView a vertical LinearLayoutManager, turns off its fixed size and disables nested scrolling. That combination says the list is meant to grow with its content inside some outer scrolling container, which the layout probably provides. The consequence is that the height of this section follows the number of access points directly. A network with two of them is compact, while one with forty pushes out a very long block, and the fragment offers no control over that.

The header above the list is the natural handle. It already labels the section, its text already comes from the view model, and it stays on screen when the rows go away, so the same target can bring them back. A separate button would need a layout change for no gain. Capping the height and letting the list scroll by itself would work against the decision to disable nested scrolling, so I leave that decision alone and hide the whole list instead.

The state is one boolean, apListCollapsed, and the question is where it lives. The view model is one candidate, but this is purely about presentation and says nothing about the network, so I keep it in the fragment. Reading it back from the RecyclerView's visibility is also tempting, but the view may already be gone when state is saved, for instance while the fragment sits on the back stack. A field on the fragment sits next to the adapter, which already belongs to the instance rather than the view for a similar reason.

Surviving rotation needs more than the field, because a configuration change normally creates a new fragment instance, and a view does not save its own visibility. So the flag goes into the bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated deliberately. It runs once per instance, whereas onViewCreated runs for every new view, and there an old bundle could overwrite a newer tap. When only the view is recreated, the field is already right and nothing has to be read.

Take a first opening. Today the rows show and a tap on the header has no handling in this fragment. With the change, savedInstanceState is null, the flag becomes false, the RecyclerView is set to View.VISIBLE and the header gets arrow_up_float at its end. One tap turns the flag to true, the RecyclerView goes to View.GONE and the arrow becomes arrow_down_float. A second tap returns both to where they began.

Now take a rotation after that first tap. The bundle carries true, the new instance reads true in onCreate, and the setup applies View.GONE and the down arrow before the person can touch anything. If the bundle exists but lacks the key, getBoolean yields false and the list opens, which matches the present behaviour. GONE rather than INVISIBLE matters here, since the point is to give the space back and INVISIBLE would keep the gap.

Hiding the rows must not disturb the data. The subscriptions are set up after the toggle and do not look at the flag, so the adapter keeps receiving signals while the list is hidden, and the rows are current when they reappear. Cancelling and restarting the signal subscription on each tap would save a little work, but it would bring a moment of stale rows and another lifecycle to get right. For the same reason I keep applying the state in one small function, called both at setup and from the click listener, so that visibility and arrow cannot drift apart.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawables the header already has; the layout probably defines none, but that still has to be checked. It is also worth checking that the layout leaves the list visible by default, since the setup now sets visibility explicitly. The activity that opens this screen calls newInstance with only the network, and that signature stays as it is. The file's opening comment should mention the toggle, because it describes what the header is for.

A test should launch the fragment and check that the list is visible, tap the header and expect View.GONE, then recreate the fragment and expect it still hidden. Another should tap twice and expect the list back. The case most worth pinning down is the view being destroyed and rebuilt on the same instance after a tap, because that is where restoring from an old bundle would go wrong. A last one can push new signals while the list is hidden and check that the rows are up to date once it opens.

@@ -5,6 +5,9 @@
  * sees a network when the fragment was built through newInstance. Once the view exists, adapter
  * clicks flow to the model as ApClicked events. The model's signal list and header text flow back
  * to the adapter and the header TextView, and each subscription ends when the view is destroyed.
+ * Tapping the header hides the rows or shows them again, and an arrow on the header tells which
+ * state it is in. The subscriptions keep running while the rows are hidden, and the choice is kept
+ * in the fragment's saved state.
  */
 package com.alvavia.usurvey.ui.signal.detail.wifi
 
@@ -46,9 +49,26 @@
      */
     private val adapter = SiteApAdapter()
 
+    /**
+     * True while the access point rows are hidden under their header. Like the adapter it belongs to
+     * the fragment instance, so it is still right when only the view is recreated.
+     */
+    private var apListCollapsed = false
+
+    // Restored here and not in onViewCreated, so that a new view never brings back an older choice
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        apListCollapsed = savedInstanceState?.getBoolean(STATE_AP_LIST_COLLAPSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupApRecycleView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AP_LIST_COLLAPSED, apListCollapsed)
     }
 
     /**
@@ -60,6 +80,7 @@
         rv.adapter = adapter
         rv.setHasFixedSize(false)
         rv.isNestedScrollingEnabled = false
+        setupApListToggle(rv)
 
 
         primaryViewModel.let {
@@ -77,7 +98,31 @@
         }
     }
 
+    /**
+     * Makes the header hide or show the rows when tapped, and applies the current choice to the
+     * new view right away.
+     */
+    private fun setupApListToggle(rv: RecyclerView) {
+        val header = requireView().findViewById<TextView>(R.id.vApRecyclerViewHeader)
+        header.setOnClickListener {
+            apListCollapsed = !apListCollapsed
+            showApListState(rv, header)
+        }
+        showApListState(rv, header)
+    }
+
+    /**
+     * The arrow points the way the list will move on the next tap: down to open, up to close.
+     */
+    private fun showApListState(rv: RecyclerView, header: TextView) {
+        val arrow = if (apListCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        rv.visibility = if (apListCollapsed) View.GONE else View.VISIBLE
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+        private const val STATE_AP_LIST_COLLAPSED = "apListCollapsed"
+
         fun newInstance(wifiNetwork: WifiNetwork): WifiSignalDetailFragment = WifiSignalDetailFragment().apply {
             arguments = Bundle().apply { putParcelable(WifiSignalDetailFragmentModel.ARG_KEY_NETWORK, wifiNetwork) }
         }
